SCL contracts that describe element content in the usual schema ways are only half understood. A request or response element whose content is given by a type attribute naming a schema complexType produces a method with no parameters at all, because only an inline complexType on the message element is looked at. A member element that declares its structure with an inline, anonymous complexType fails the whole contract with "Type definition for type  not found", or worse, quietly turns into a nameless primitive. Both styles should yield the same parameters and structures as their equivalent declarations.

Two paths read element content today. For the top-level request and response elements, `slots` looks for an inline `complexType` child and takes the elements of its sequence, its all, or the complexType itself. If there is no inline complexType it returns an empty list. For members, `addMember` always hands `e.getAttribute("type")` to `type`, which only knows built-in XSD names and named complexTypes from the `complexTypes` map. Each path covers one of the two ways a schema gives an element structure, and misses the other.

Take a contract whose schema holds `<element name="add" type="tns:AddRequest"/>` and a complexType `AddRequest` with elements `a` and `b`. `messageElement` finds the `add` element without trouble. `slots(request)` then finds no inline complexType and returns nothing. `crunch` builds a method with `reqName` "add" and no members. The contract parses, and every call to `add` loses its arguments.

Now take a member written as `<element name="point"><complexType><sequence><element name="x" type="xsd:int"/></sequence></complexType></element>`. `addMember` calls `type("", e, m, types)`. `resolve` sees no colon, looks up the default namespace, and gives an empty local name. The `complexTypes` lookup on that key misses. The unprefixed fallback then scans for keys ending in ":" and normally finds none, so `def` stays null. If the default namespace is not an XSD namespace, the method throws "Type definition for type  not found" and the whole contract fails. If the default namespace is XSD, the member silently becomes a primitive whose name is the empty string. Neither result is correct.

The fix is to let both paths accept both forms. For message elements I need a way to go from an element to the complexType that defines its content: its inline complexType if it has one, otherwise the schema complexType its `type` attribute names. For members with an inline complexType and no `type` attribute, I need to build a structure directly from that inline definition instead of going through name resolution.

The named lookup already exists inside `type`. That is the `complexTypes.get` on the resolved key plus the fallback that matches an unprefixed name against every key ending in ":" + name and rewrites `q[0]` to the matched namespace. I move that into its own private `complexType(qname, q)` helper and call it from `type` and from the new `contentType`. Copying the loop would let the two uses drift apart.

`type` keeps the fallback exactly as it is. The helper writes the matched namespace back into the same `q` array, so `key` and the created Type's namespace come out as before. The old comment about the last HashMap match winning moves into the helper's javadoc.

Building a structure is likewise pulled out of `type` into `structure(name, ns, def, m, key, types)`. It does what the tail of `type` did: `createType` with `KND_STRUCT`, put the type in the cache when there is a key, then walk the children. The sequence/all handling stays the same: the first child replaces the sequence and the loop continues over its siblings. `type` now ends with `return structure(q[1], q[0], def, m, key, types)`, so a named type is still cached under "ns:name" before its members are added. A self-referencing named type still gets the cached Type back from the `containsKey` check. The comment that pointed at "390" as the place of caching is not accurate, so I reword it to say the caching happens in `structure`.

I considered folding anonymous types into the cache under some synthetic key. An inline complexType can only be reached through its own element, though. No other member can name it, so there is nothing to share and no recursion to break. Recursion through anonymous types is bounded by the DOM depth, and any cycle must pass through a named type, which is cached. So `addMember` passes a null key and `structure` skips the `types.put` in that case. The anonymous structure takes the element's name as its type name and the member's namespace as its namespace. To have that namespace at hand, `addMember` now resolves `ns` to the contract's `targetNamespace` once, before calling `to.addMember`, rather than inline in the call. The value passed is the same as before.

For message elements, `slots` becomes an instance method, because it now reads `complexTypes` through `contentType`. Its callers in `crunch` are already instance code. When both an inline complexType and a `type` attribute are present, `contentType` prefers the inline one, which is what `slots` does today. That keeps existing contracts parsing the same way. For members, the inline path is taken only when the `type` attribute is empty. A member with a `type` attribute keeps going through `type` exactly as now, including the error for an unknown name. Both choices preserve today's behaviour for every input that works today.

Several edge cases keep their current results. A message element typed with a built-in such as `xsd:string` resolves to the XSD namespace and misses `complexTypes`. Because the name is prefixed there is no fallback, so `contentType` returns null and `slots` gives an empty list. A message element whose `type` names nothing in the contract also gives an empty list rather than an exception, as it does now. I do not want a message part that today yields an empty method to start failing the whole contract. A member with neither a `type` attribute nor an inline complexType still goes through `type("")` and behaves as before.

Running the first example under the new code, `slots` finds no inline complexType, reads "tns:AddRequest", and resolves it against the namespaces in scope at the `add` element. Say that gives "urn:calc" and "AddRequest". The lookup finds the complexType, and `a` and `b` come back as slots. `crunch` then adds them as DIR_IN members of `mainType`, and the SCL SOAP `parameter` ordering applies to them as it would to inline members. Responses work the same way: a named response type with `b`, `result` and `rem` gives `b` inout, `result` return and `rem` out.

In the second example, `addMember` sees the inline complexType and an empty `type`. It builds a KND_STRUCT named "point" in the contract's namespace, since the enclosing sequence carries no targetNamespace. It then walks the inline sequence and adds `x` with DIR_UNSPECIFIED and primitive type "int". No exception is thrown, and no empty-named primitive appears.

Only private methods change, and the constructor, `getMethod`, `getPorts` and the other public entry points are untouched. Service registers this class only by name as the parser for `contract`, so nothing outside depends on `slots` being static. The file's header comment lists which methods read the indexed maps, so I add `slots` there. I also mention the two content forms, so the reason for indexing complexTypes before the ports stays documented.

Tests should cover several cases. A message element typed by a named complexType should produce the same parameters, in the same order and directions, as the equivalent inline declaration. An unprefixed type name on a message element should reach its complexType through the local-name fallback. A member with an inline complexType should get a structure named after the element with its nested members, and two sibling members with inline types of the same shape should get distinct Types. A named self-referencing type should still terminate through the cache. A message element typed `xsd:string` should keep giving a method with no parameters.

@@ -2,7 +2,9 @@
  * Reads an SCL contract into per-port lists of MethodInfo, each carrying a CrunchedSchema built
  * from the contract's messages and embedded schemas. The constructor first indexes messages,
  * top-level schema elements and complexTypes, and only then walks the ports, because crunch,
- * messageElement and type read those maps. Lookups by port and method then go through the ports
+ * messageElement, slots and type read those maps. Element content may be given by an inline
+ * complexType or by a type attribute naming a schema complexType, both for the request and
+ * response elements and for their members. Lookups by port and method then go through the ports
  * map. Types met while crunching one operation are cached in a map passed down through addMember
  * and type, so a type reached twice yields one CrunchedSchema.Type.
  */
@@ -108,11 +110,45 @@
 	}
 
 	/**
-	 * Returns the element children of the inline complexType's sequence, or of its all, or of the
-	 * complexType itself. An element without an inline complexType gives an empty list.
-	 */
-	private static List slots(Element el) {
-		Element type = DOM.getMatchingChild(el, "complexType");
+	 * The schema complexType a qualified name denotes, or null. q holds the name as resolve gives
+	 * it; an unprefixed name that does not resolve is matched against every complexType key ending
+	 * in ":" + name, and q[0] then takes the namespace of the match. Key "urn:calc:Pair" and name
+	 * "Pair" give namespace "urn:calc". With several matches, the last one in HashMap iteration
+	 * wins.
+	 */
+	private Element complexType(String qname, String[] q) {
+		Element def = (Element)complexTypes.get(q[0] + ":" + q[1]);
+		if (def == null && qname.indexOf(':') < 0) {
+			for (Iterator it = complexTypes.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((String)entry.getKey()).endsWith(":" + qname)) {
+					def = (Element)entry.getValue();
+					q[0] = ((String)entry.getKey()).substring(0, ((String)entry.getKey()).length() - qname.length() - 1);
+				}
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The complexType that gives an element its content: its inline complexType if it has one,
+	 * else the schema complexType its type attribute names. Null for an element with neither, or
+	 * whose type is a built-in XSD type or no complexType of the contract.
+	 */
+	private Element contentType(Element el) {
+		Element inline = DOM.getMatchingChild(el, "complexType");
+		if (inline != null) return inline;
+		String qname = el.getAttribute("type");
+		if (qname.length() == 0) return null;
+		return complexType(qname, resolve(qname, el));
+	}
+
+	/**
+	 * Returns the element children of the sequence of the element's content type, or of its all,
+	 * or of the complexType itself. An element without a content type gives an empty list.
+	 */
+	private List slots(Element el) {
+		Element type = contentType(el);
 		List result = new ArrayList();
 		if (type == null) return result;
 		Element seq = DOM.getMatchingChild(type, "sequence");
@@ -178,10 +214,15 @@
 		// When the member's parent element carries no targetNamespace, the contract's
 		// targetNamespace is used.
 		String ns = ((Element)e.getParentNode()).getAttribute("targetNamespace");
-		CrunchedSchema.Member m = to.addMember(e.getAttribute("name"), ns.length() == 0 ? targetNamespace : ns, null, dir, nullable, nullable);
+		if (ns.length() == 0) ns = targetNamespace;
+		CrunchedSchema.Member m = to.addMember(e.getAttribute("name"), ns, null, dir, nullable, nullable);
 		// The type is built through the new member, so the member must exist before its type is
-		// resolved.
-		m.type = type(e.getAttribute("type"), e, m, types);
+		// resolved. An element with no type attribute but an inline complexType gets a structure of
+		// its own, named after the element, in the member's namespace. It is not cached, since no
+		// other member can refer to it.
+		Element inline = DOM.getMatchingChild(e, "complexType");
+		if (inline != null && e.getAttribute("type").length() == 0) m.type = structure(e.getAttribute("name"), ns, inline, m, null, types);
+		else m.type = type(e.getAttribute("type"), e, m, types);
 		return m;
 	}
 
@@ -191,22 +232,12 @@
 	 */
 	private CrunchedSchema.Type type(String qname, Element context, CrunchedSchema.Member m, Map types) throws ServiceParsingException {
 		String[] q = resolve(qname, context);
-		Element def = (Element)complexTypes.get(q[0] + ":" + q[1]);
-		// An unprefixed name that does not resolve is matched against every complexType key ending
-		// in ":" + name. Key "urn:calc:Pair" and name "Pair" give namespace "urn:calc". With
-		// several matches, the last one in HashMap iteration wins.
-		if (def == null && qname.indexOf(':') < 0) {
-			for (Iterator it = complexTypes.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry)it.next();
-				if (((String)entry.getKey()).endsWith(":" + qname)) {
-					def = (Element)entry.getValue();
-					q[0] = ((String)entry.getKey()).substring(0, ((String)entry.getKey()).length() - qname.length() - 1);
-				}
-			}
-		}
+		// An unprefixed name that does not resolve is matched by local name alone, as complexType
+		// describes.
+		Element def = complexType(qname, q);
 		String key = q[0] + ":" + q[1];
-		// The structure is cached at 390 before its members are added, so a type that refers to
-		// itself gets the cached Type back instead of recursing forever.
+		// The structure is cached by structure before its members are added, so a type that refers
+		// to itself gets the cached Type back instead of recursing forever.
 		if (types.containsKey(key)) return (CrunchedSchema.Type)types.get(key);
 		if (def == null) {
 			// A name that is neither a schema complexType nor in an XSD namespace is an error.
@@ -217,8 +248,17 @@
 			types.put(key, t);
 			return t;
 		}
-		CrunchedSchema.Type t = m.createType(q[1], q[0], null, CrunchedSchema.Type.KND_STRUCT, 0);
-		types.put(key, t);
+		return structure(q[1], q[0], def, m, key, types);
+	}
+
+	/**
+	 * A structure named name in namespace ns whose members are the elements of def. With a key it
+	 * is entered in the cache before its members; an anonymous structure passes null and is not
+	 * cached.
+	 */
+	private CrunchedSchema.Type structure(String name, String ns, Element def, CrunchedSchema.Member m, String key, Map types) throws ServiceParsingException {
+		CrunchedSchema.Type t = m.createType(name, ns, null, CrunchedSchema.Type.KND_STRUCT, 0);
+		if (key != null) types.put(key, t);
 		for (Element e = DOM.getFirstChildElement(def); e != null; e = DOM.getNextSiblingElement(e)) {
 			// A sequence or all child is replaced by its first child, so the loop goes on over
 			// that content as if it were direct children. Children of the complexType after it are
